The quick-reply screen handles failures unevenly. When the list request comes back but the server refuses it, nothing happens. The loading view and the pull-to-refresh spinner stay up with no way out. A refused save of the sort order, or a refused delete, gives the user no feedback at all. A response with no data leaves rows from an earlier load in the list, and empty messages from the server or an error produce blank toasts. Every failed load, save or delete should end in a clear state with the server's reason shown whenever there is one.

Today the three network calls all use the same callback shape. onSuccess only acts when the bean is non-null and isStatu() is true, and onError shows e.getDisplayMessage() in a toast. The "answered but refused" branch is not handled anywhere: when the bean is null or its status is false, the callback simply returns. This is what I want to fix, one call at a time.

In loadMessages the gap is the worst. The screen starts in statusLayout.loadState(), and pull-to-refresh starts the spinner. Both are only cleared inside the status-true branch or in onError. Take a response whose statu is false and whose msg is "Too many requests". The loading view stays, the spinner keeps turning, and the user never sees the text. With a null bean it is the same, just without any text to show. Because the error view never appears, the retry button on statusLayout is never offered, so the only way out is to leave and come back.

onError already does the right thing for an empty screen. If messages is empty it shows loadNetError, which offers a retry. Otherwise it calls loadSuccess so the old rows stay, stops the refresh, and toasts. A refusal from the server should end the same way, so I pull that body into one method, showLoadFailure(String message), and call it from both the refusal branch and onError. I could copy the block into an else branch instead, but then the two copies would drift apart. The comment explaining the "keep old rows, cover only an empty list" rule also belongs with the shared code rather than above one callback.

Inside showLoadFailure I stop the spinner with refreshLayout.finishRefresh(false) instead of the plain finishRefresh(). The library's boolean overload marks the refresh as failed, so the header shows the failure state rather than a normal completion. The success path keeps calling finishRefresh() exactly as it does now. The null check on refreshLayout stays, matching the existing code.

The second load problem is the case where statu is true but getData() is null. Today that branch calls loadNoData and stops the refresh, but it never clears messages or notifies the adapter. Say the previous load returned three rows and the next one returns statu true with no data. The no-data view covers the screen, but messages still holds those three rows and the adapter still shows them underneath. I treat a missing list as an empty list instead: clear messages first, add the data only when it is non-null, then let the existing isEmpty check choose between loadNoData and loadSuccess, and notify the adapter in both cases. With three stale rows and null data, the list now ends at size zero and shows no-data. With data of two items, the result is the same as today: the list is cleared, refilled with two items, and shows the content.

saveSortOrder has the same silent branch. Its comment says that on a false status nothing changes and sort mode stays on. Keeping sort mode and the dragged order is right, because the user can press save again. But the user currently cannot tell that anything went wrong. So in the refusal case I show the bean's message, and sort mode and the local order stay as they are. The comment has to be rewritten to say this, since "nothing changes" would no longer be accurate. requestDeleteMessage gets the same else branch. The row was never removed locally, so a refused delete only needs the reason shown; there is nothing to roll back.

The toasts themselves have a weak spot. Each path passes bean.getMsg() or e.getDisplayMessage() straight to WKToast.show. A server that answers with an empty or null msg, which is quite likely on a plain success, produces an empty toast, or possibly worse inside the toast helper. I route every toast in these callbacks through a small showMessage(String) that calls WKToast.show only when TextUtils.isEmpty says there is text. That needs an android.text.TextUtils import, and the framework already ships that class.

I considered falling back to a generic "failed" string when the message is empty. I do not know of a suitable string resource in this module, and adding one is beyond this file. Skipping the toast is the honest fallback. For loads, the screen state (error view or kept rows) plus the failed refresh header still tell the user something went wrong. For a refused save or delete with no message, the user is no worse off than today.

The success toasts change slightly too. After a successful save or delete with an empty msg, no blank toast appears any more. A non-empty msg still shows exactly as before, and the ordering of onR3BtnClick, loadMessages and the toast in the save path stays the same.

I keep the existing null checks in place. The bean != null condition stays in every status check, and the refusal branch passes bean != null ? bean.getMsg() : null so a null bean lands in the failure path without a crash. onError keeps calling e.getDisplayMessage() the way it already does. The public method names and signatures that other code calls, such as requestDeleteMessage, loadMessages and saveSortOrder, stay unchanged. The two new helpers are public final like the other methods in the activity.

A few edge cases need checking. If a refused load arrives while messages already holds rows, showLoadFailure calls loadSuccess and the rows stay, the same as onError does today. If a refused load arrives during sort mode, the same thing happens and the dragged order stays on screen. A refused load right after a successful delete shows the server's reason, and the list keeps the rows from before the delete until the next successful load. That is acceptable because the next onResume or pull refreshes it.

The file's header comment describes how changes flow through the screen. I add a sentence saying that a failed or refused load, save or delete ends the spinner where one runs and shows the reason when one is given. The loadMessages javadoc also gets its "empty list" wording widened to "empty or missing list".

A test should pin down several cases. First, a list response with statu false moves statusLayout from loading to net-error when messages is empty, and stops the refresh as failed. Second, the same response with messages pre-filled keeps the rows and calls loadSuccess. Third, statu true with null data leaves messages empty and shows no-data. Fourth, a refused sort save leaves sortMode true and shows the message. Fifth, a null or empty msg never reaches WKToast.show.

@@ -6,7 +6,8 @@
  * MessageAdapter, the long-press handler and onClick all read. In sort mode a long press starts a
  * drag that reorders messages in place, and the bottom button sends the new order through
  * saveSortOrder. Deletes arrive from the row dialogs through requestDeleteMessage, and each
- * successful change reloads the list.
+ * successful change reloads the list. A load, save or delete that fails or that the server refuses
+ * stops the refresh spinner where one runs and shows the reason the server or the error gives.
  */
 package com.jallalor.trimo.ui.mine;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -307,19 +309,22 @@
     // Method to save sort order to backend
     public final void saveSortOrder(List<SortBean> sortList) {
         // Only a successful status leaves sort mode and reloads, so the rows then show the
-        // server's order. On a false status nothing changes and sort mode stays on.
+        // server's order. On a false status or an error, sort mode and the dragged order stay so
+        // the user can save again, and the server's reason is shown.
         if (presenter != null) {
             presenter.sortBloggerQuickReply(sortList, new AppApiRepository.ResultCallback<BaseBean<Void>>() {
                 @Override public void onSuccess(BaseBean<Void> bean) {
                     if (bean != null && bean.isStatu()) {
                         onR3BtnClick();
                         loadMessages();
-                        WKToast.show(bean.getMsg());
+                        showMessage(bean.getMsg());
+                    } else {
+                        showMessage(bean != null ? bean.getMsg() : null);
                     }
                 }
 
                 @Override public void onError(ApiException e) {
-                    WKToast.show(e.getDisplayMessage());
+                    showMessage(e.getDisplayMessage());
                 }
             });
         }
@@ -328,19 +333,22 @@
     // Method to delete message
     public final void requestDeleteMessage(int messageId) {
         // Called from ConfirmDeleteListener after the user confirms. The row is not removed
-        // locally; the list is reloaded from the server instead.
+        // locally; the list is reloaded from the server instead. A refused delete leaves the list
+        // as it is and only shows the server's reason.
         if (presenter != null) {
             presenter.removeBloggerQuickReply(messageId, new AppApiRepository.ResultCallback<BaseBean<Void>>() {
                 @Override public void onSuccess(BaseBean<Void> baseBean) {
                     if (baseBean != null && baseBean.isStatu()) {
-                        WKToast.show(baseBean.getMsg());
+                        showMessage(baseBean.getMsg());
                         // Refresh the list
                         loadMessages();
+                    } else {
+                        showMessage(baseBean != null ? baseBean.getMsg() : null);
                     }
                 }
 
                 @Override public void onError(ApiException e) {
-                    WKToast.show(e.getDisplayMessage());
+                    showMessage(e.getDisplayMessage());
                 }
             });
         }
@@ -354,7 +362,8 @@
 
     /**
      * On success, replaces messages with the server's list and picks the status view: an empty
-     * list shows no-data, and any other list shows the content.
+     * or missing list shows no-data, and any other list shows the content. A request the server
+     * refuses ends like a failed one, through showLoadFailure.
      */
     public final void loadMessages() {
         // Load data from API
@@ -362,42 +371,62 @@
             presenter.getBloggerQuickReplyList(new AppApiRepository.ResultCallback<BaseBean<List<DefaultMsgBean.DataBean>>>() {
                 @Override public void onSuccess(BaseBean<List<DefaultMsgBean.DataBean>> bean) {
                     if (bean != null && bean.isStatu()) {
+                        // A missing list counts as empty, so rows from an earlier load are not
+                        // left in the list behind the no-data view.
+                        messages.clear();
                         if (bean.getData() != null) {
-                            messages.clear();
                             messages.addAll(bean.getData());
-                            if (messages.isEmpty()) {
-                                statusLayout.loadNoData();
-                            } else {
-                                statusLayout.loadSuccess();
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                        }
+                        if (messages.isEmpty()) {
+                            statusLayout.loadNoData();
                         } else {
-                            statusLayout.loadNoData();
+                            statusLayout.loadSuccess();
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
-                    }
-                }
-
-                // On failure the old rows stay visible if there are any, and the network-error
-                // view covers only an empty list. The refresh spinner is stopped in both this path
-                // and the success path.
+                    } else {
+                        // Without this the loading view and the refresh spinner would stay up
+                        // when the server answers but refuses the request.
+                        showLoadFailure(bean != null ? bean.getMsg() : null);
+                    }
+                }
+
                 @Override public void onError(ApiException e) {
-                    if (messages.isEmpty()) {
-                        statusLayout.loadNetError();
-                    } else {
-                        statusLayout.loadSuccess();
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                    WKToast.show(e.getDisplayMessage());
+                    showLoadFailure(e.getDisplayMessage());
                 }
             });
         }
     }
 
+    /**
+     * Ends a list load that produced no data. The old rows stay visible if there are any, and the
+     * network-error view, with its retry, covers only an empty list. The refresh spinner stops as
+     * failed, and the given reason is shown when there is one.
+     */
+    public final void showLoadFailure(String message) {
+        if (messages.isEmpty()) {
+            statusLayout.loadNetError();
+        } else {
+            statusLayout.loadSuccess();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Shows a toast only when there is text, so a response or error without a message does not
+     * pop up an empty toast.
+     */
+    public final void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            WKToast.show(message);
+        }
+    }
+
 }
